Locking the list stops it from scrolling, but the items inside it still receive taps. A screen that wants the whole list inert has no way to ask for that. Make this possible as an opt-in, leaving lists that only lock scrolling as they are.

When mLocked is true, onInterceptTouchEvent and onTouchEvent both return false. That keeps the list from scrolling, but returning false from the intercept step also means the list never takes a gesture away from its children, as the comment there says. A button or clickable row inside a locked list therefore still works. That suits a list that is only meant to stay still, but a screen that wants the content frozen would have to disable every item view itself.

The intercept step is the natural place to decide this, because a ViewGroup that returns true there keeps the event from its children. I add a second flag, mChildrenLocked, with its own setter, and return it instead of the fixed false while the list is locked. Making setLocked always block children would be shorter, but the camera roll list and the reminders container in the medications adapter both call setLocked(true), and their items probably rely on receiving touches. So the flag starts as false and those calls behave as they do today.

Take a list after setLocked(true) and a tap on a row. Today onInterceptTouchEvent gives false and the row gets the tap. With the new flag left alone the answer is still false. With the flag set to true it gives true, the row gets nothing, and the event arrives at the list's own onTouchEvent, which still returns false because mLocked is true. The list does not scroll and the event is offered to the parent. If the list is not locked, the new flag has no effect and super decides as before, so the setter's description has to say so.

If the flag is switched on while a finger is already down on a row, the next intercepted event makes the framework send that row a cancel, unless the row has asked its parent not to intercept. A test should pin down the intercept result for a locked list with the flag off and on, that onTouchEvent stays false in both cases, and that the flag alone does not make an unlocked list swallow a tap.

@@ -38,6 +38,11 @@
     public boolean mLocked = false;
 
     /**
+     * Whether the children are cut off from touch events too while the view is locked.
+     */
+    public boolean mChildrenLocked = false;
+
+    /**
      * @see androidx.recyclerview.widget.RecyclerView#RecyclerView(android.content.Context)
      */
     public ExtRecyclerView(Context context) {
@@ -71,13 +76,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While locked, the view neither intercepts nor handles touches, so it does not scroll.
-        // Its children still receive events.
-        return mLocked ? false : super.onInterceptTouchEvent(event);
+        // While locked, the view does not handle touches, so it does not scroll. Its children
+        // still receive events, unless they are locked too: the view then intercepts the events.
+        return mLocked ? mChildrenLocked : super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events kept from locked children end up here as well and are left to the parent.
         return mLocked ? false : super.onTouchEvent(event);
     }
 
@@ -99,4 +105,14 @@
     public void setLocked(boolean lock) {
         mLocked = lock;
     }
+
+    /**
+     * Choose whether locking the recycler view also keeps touch events from its children.
+     * This has no effect while the view itself is not locked.
+     *
+     * @param lock true to lock the children along with the view, false to let them receive events.
+     */
+    public void setChildrenLocked(boolean lock) {
+        mChildrenLocked = lock;
+    }
 }
